If the first wallet load fails, the page shows an error tip once and then stays on the loading placeholder. The only way to try again is to leave and reopen the page. Tapping the placeholder should retry the load until one succeeds.

Today the wallet figures arrive only through `mListener`. On success it builds or updates `mViewModel` and rebinds the layout. On failure it calls `errorTips(msg)` and nothing more. `initView` sets `mBind.mNumber` to `hh_loading`, and only `setViewModel` after a successful load replaces that text. So if the very first request fails, the amount area keeps saying it is loading. The withdraw handler is never created. `onActivityResult` cannot help either, because the view model that starts the screens returning here was never created. The user is stuck on a dead page.

I want the retry tied to the placeholder itself, and armed only while `mViewModel == null`. After the first success the bound data is already on screen. A failed refresh from `onActivityResult` leaves the old figures in place, and the error tip is enough there. The code also suggests a refresh menu entry, since there is an options menu. But that needs a new menu item and title resource. It would also sit beside the detail action even when nothing is wrong. A tap on the placeholder keeps the change inside this activity and only shows up when it is needed.

The tap handler clears itself before calling `loadWalletInfo()` and sets `mNumber` back to not clickable. Repeated taps then cannot send several requests at once. If that retry also fails, the failure branch runs again with `mViewModel` still null and re-arms the tap. If it succeeds, the listener is already gone and the normal path binds the view model. This means I never touch `mNumber`'s listener on the success path. That matters because the layout may bind its own click handling there, which still has to be checked. The news request is separate and does not need a retry.

Example: the first load fails with message "network error". Today the user sees that tip and "loading" stays forever. With the change they see the same tip, tap the amount, and a second `getWalletInfo` call goes out. A test can make the first call fail and the second succeed, perform a click on `mNumber`, and assert that the view model gets bound. A second test can click twice quickly and check that only one extra request is made.

@@ -91,6 +91,18 @@
         mDataController.getWalletInfo(mListener);
     }
 
+    /**
+     * 首次加载失败时，点击金额区域重新加载
+     */
+    private void enableRetryOnTap() {
+        mBind.mNumber.setOnClickListener(v -> {
+            // One tap, one request: a further failure arms the retry again.
+            mBind.mNumber.setOnClickListener(null);
+            mBind.mNumber.setClickable(false);
+            loadWalletInfo();
+        });
+    }
+
     private void loadBankInfo() {
         showProgress(null);
         // The progress dialog is dismissed before either branch runs, and the confirm screen opens
@@ -131,6 +143,9 @@
             mBind.setViewModel(mViewModel);
         } else {
             errorTips(msg);
+            // Nothing is bound before the first success, so the placeholder is the only way back.
+            if (mViewModel == null)
+                enableRetryOnTap();
         }
     };
 
